ReaderViewTransformManagerOptions.parse should stop silently turning bad input into real settings. Today a maxScaleFactor of "large" becomes a limit of 0.0, a duration of "fast" becomes 0, and a JSON null for removeTransformOnNavigation switches it off although the default is on. A value that cannot be read as its setting's type should raise an IOException, and a null for the duration or the navigation flag should give 300 or true, as an absent key does. Values that convert today must keep their results. Every such error, including those for the pan offsets, should name the offending setting.

The parse function treats its five settings in two different ways. A pan offset that is neither null nor an object is refused with an IOException. The scale factor, the animation duration and the navigation flag go straight through Jackson's asDouble, asInt and asBoolean, and those never fail. When a node has no usable value they answer with 0.0, 0 or false, and parse accepts that answer as if somebody had chosen it.

That is worse than it first looks, because each of those fallbacks is a meaningful setting. With {"maxScaleFactor": "large"} the present lines give a limit of 0.0, which is neither what was asked for nor the absence of a limit. With {"removeTransformAnimationDurationMs": "fast"} they give 0, which reads like a deliberate request for no animation. Nothing tells the caller that the input was wrong, so the mistake would only surface later as odd behaviour in the view.

JSON null has a related problem. The duration and the flag compare the result of node.get with null, which only catches an absent key. A key that holds null comes back as a node, so it reaches asInt or asBoolean and yields 0 or false. So {"removeTransformOnNavigation": null} turns the behaviour off while {} leaves it on. For the other three settings null and absent already mean the same thing, and I want that rule to hold for all five. Both conditions therefore also check isNull, in the same form the scale factor uses.

I consider giving null an error instead, since these two settings have no null state. I decide against it. The writer in this class always emits a real value for them, so a null can only come from some other producer, and the likeliest meaning there is "not set". Falling back to 300 and true matches that meaning and matches what an absent key gives.

For mistyped values the obvious route is to test the node type: isNumber for the two numeric settings and isBoolean for the flag. That is easy to read, but it refuses input that works today. Jackson converts the text "150" to 150 and the text "true" to true, and it reads an integer 1 as true for a flag. Some producer may rely on one of these, and the request is only to stop values being invented, not to narrow what is accepted.

There is a sharper reason against the type test for the scale factor. By default Jackson writes a non-finite double as quoted text, so an infinite maxScaleFactor goes out as "Infinity". It currently comes back through asDouble as infinity, because the text parses. A strict isNumber check would break that round trip for a value that someone could reasonably use to mean no limit.

What I really need to know is whether Jackson converted the node or substituted its fallback. The overloads that take a default answer that directly. If I ask the same node twice with two different defaults, a real conversion gives the same answer both times, and only a substituted default can make the answers differ. So parseDouble compares the results for 0.0 and 1.0, parseInt does the same with 0 and 1, and parseBoolean compares the results for false and true. When they agree, the value returned is exactly what the plain call gives now.

Tracing the two kinds of input makes this concrete. For the text "large", asDouble(0.0) answers 0.0 and asDouble(1.0) answers 1.0, so they differ and parse throws with the message JsonParser: Expected a number when parsing maxScaleFactor. Actual: "large". For 2.5, or the text "2.5", both calls answer 2.5 and that is the result, as before. A genuine 0 also passes, because both calls answer 0.0 for it.

The double comparison needs one bit of care. The text "NaN" parses to a NaN, and with != a NaN differs from itself, so the check would report a failed conversion where there is none. Using compareTo avoids this, since it orders NaN as equal to NaN. Whether a NaN limit is sensible is a separate question. I leave ranges alone altogether, so a negative duration or a scale factor of 0 given as a number still passes through.

The approach has a limit that I accept. Since it follows Jackson's own idea of what converts, a JSON true for maxScaleFactor still becomes 1.0, as it does now. That is a loose reading, but it is derived from the value and not made up in its absence. On the other side, empty text, an object and an array all lack a conversion to a number, so they move from a silent zero to an error.

With five settings able to fail, the message has to say which one did. The present text for the offsets mentions only Length, so a bad horizontal offset and a bad vertical one read alike apart from the value. One small function builds the exception for all cases, keeping the JsonParser prefix and the trailing actual value. For a horizontal offset of 5 the message changes to JsonParser: Expected a Length object when parsing maxPanOffsetHorizontal. Actual: 5. Code that matches the old wording would notice, though it is improbable that anything does.

For callers the signature stays as it is, and parse already declares IOException. ReaderViewOptions calls it for its transformManagerOptions and falls back to a default instance when there is nothing to parse. That still compiles, and well-formed input gives it the same result. Malformed input now surfaces there as an exception, and I should still check that its own parse function declares or passes on IOException. The comments that describe the coercion and the absent-only fallback become false, so they need new wording, and the header and the description of parse should state the common rule.

Tests should pin both halves. Rejection needs "large" for the scale factor, "fast" for the duration, "yes" for the flag, and an empty object for each of those three, with a check that the message contains the setting's name. Null and absent should both give 300 and true. For compatibility I would fix 2.5, "2.5", 0, "150", "false" and "Infinity" to their present results, and add a number in place of each pan offset to confirm that the two messages can now be told apart.

@@ -2,11 +2,13 @@
  * Holds optional limits and settings for reader-view transforms and converts them to and from
  * Jackson JSON. serialize writes only field/value pairs into an object the caller has already
  * opened. parse reads the same keys from an ObjectNode. Nullable settings are written as explicit
- * JSON null, and the two non-null settings are always written.
+ * JSON null, and the two non-null settings are always written. When parsing, an absent key or a
+ * JSON null gives the default, and a value that does not convert to its setting's type is an error.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.Length
 import java.io.IOException
@@ -72,7 +74,11 @@
 
     companion object {
         /**
-         * Throws IOException when a pan offset is present but is not a JSON object.
+         * A key that is absent or holds JSON null gives the default of that setting.
+         *
+         * Throws IOException when a pan offset is neither null nor a JSON object, or when another
+         * setting holds a value that does not convert to its type, such as the text "fast" for the
+         * duration. The message names the setting.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewTransformManagerOptions {
@@ -81,34 +87,34 @@
             // as a number, is rejected before Length.parse is called.
             val maxPanOffsetHorizontal = if (maxPanOffsetHorizontalNode == null || maxPanOffsetHorizontalNode.isNull) null else {
                 if (maxPanOffsetHorizontalNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $maxPanOffsetHorizontalNode")
+                    throw unexpectedValue("a Length object", "maxPanOffsetHorizontal", maxPanOffsetHorizontalNode)
                 }
                 Length.parse(maxPanOffsetHorizontalNode)
             }
             val maxPanOffsetVerticalNode = node.get("maxPanOffsetVertical")
             val maxPanOffsetVertical = if (maxPanOffsetVerticalNode == null || maxPanOffsetVerticalNode.isNull) null else {
                 if (maxPanOffsetVerticalNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: $maxPanOffsetVerticalNode")
+                    throw unexpectedValue("a Length object", "maxPanOffsetVertical", maxPanOffsetVerticalNode)
                 }
                 Length.parse(maxPanOffsetVerticalNode)
             }
             val maxScaleFactorNode = node.get("maxScaleFactor")
             val maxScaleFactor = if (maxScaleFactorNode == null || maxScaleFactorNode.isNull) null else {
-                // asDouble coerces values that are not numbers instead of failing, so no type
-                // error is raised here.
-                maxScaleFactorNode.asDouble()
+                // A number written as text, such as "2.5", still converts. A value with no numeric
+                // reading is rejected rather than turned into a limit of 0.0.
+                parseDouble("maxScaleFactor", maxScaleFactorNode)
             }
             val removeTransformAnimationDurationMsNode = node.get("removeTransformAnimationDurationMs")
-            // Only an absent key falls back to 300. Any node that is present goes through asInt,
-            // so {"removeTransformAnimationDurationMs": 150} gives 150.
-            val removeTransformAnimationDurationMs = if (removeTransformAnimationDurationMsNode === null) 300 else {
-                removeTransformAnimationDurationMsNode.asInt()
+            // This setting has no null state, so an absent key and a JSON null both fall back to
+            // 300, while {"removeTransformAnimationDurationMs": 150} gives 150.
+            val removeTransformAnimationDurationMs = if (removeTransformAnimationDurationMsNode == null || removeTransformAnimationDurationMsNode.isNull) 300 else {
+                parseInt("removeTransformAnimationDurationMs", removeTransformAnimationDurationMsNode)
             }
             val removeTransformOnNavigationNode = node.get("removeTransformOnNavigation")
-            // Only an absent key falls back to true. A present node goes through asBoolean, so
-            // {"removeTransformOnNavigation": false} gives false.
-            val removeTransformOnNavigation = if (removeTransformOnNavigationNode === null) true else {
-                removeTransformOnNavigationNode.asBoolean()
+            // An absent key and a JSON null both fall back to true, so only an actual value such as
+            // {"removeTransformOnNavigation": false} can switch this off.
+            val removeTransformOnNavigation = if (removeTransformOnNavigationNode == null || removeTransformOnNavigationNode.isNull) true else {
+                parseBoolean("removeTransformOnNavigation", removeTransformOnNavigationNode)
             }
             return ReaderViewTransformManagerOptions(
                 maxPanOffsetHorizontal = maxPanOffsetHorizontal,
@@ -118,6 +124,43 @@
                 removeTransformOnNavigation = removeTransformOnNavigation
             )
         }
+
+        /**
+         * Jackson's asDouble, asInt and asBoolean answer with a fallback when a node has no usable
+         * value. This and the two functions below ask twice with different fallbacks: the answers
+         * can differ only if a fallback was used, and then the value is rejected.
+         */
+        @Throws(IOException::class)
+        private fun parseDouble(fieldName: String, node: JsonNode): Double {
+            val value = node.asDouble(0.0)
+            // compareTo treats NaN as equal to itself, which != would not.
+            if (value.compareTo(node.asDouble(1.0)) != 0) {
+                throw unexpectedValue("a number", fieldName, node)
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        private fun parseInt(fieldName: String, node: JsonNode): Int {
+            val value = node.asInt(0)
+            if (value != node.asInt(1)) {
+                throw unexpectedValue("an integer", fieldName, node)
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        private fun parseBoolean(fieldName: String, node: JsonNode): Boolean {
+            val value = node.asBoolean(false)
+            if (value != node.asBoolean(true)) {
+                throw unexpectedValue("a boolean", fieldName, node)
+            }
+            return value
+        }
+
+        private fun unexpectedValue(expected: String, fieldName: String, node: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing $fieldName. Actual: $node")
+        }
     }
 
 }
